The test relay that stands in for an old core swallows every I/O failure without a word. If it cannot reach the real core, or fails to rewrite the client's ClientInit or to pass a frame on, the test under it only sees a dropped connection or a hang, with no cause. Real failures should be reported on standard error. An ordinary end of either side should stay quiet.

Today the relay has two catch blocks that both read "The relay ends with either side." and do nothing. One is in the accept thread. It covers the connect to `corePort`, the three handshake ints and the closing of both sockets. The other is in `relay`. It covers reading, rewriting and writing frames in one direction. Both treat every `IOException` as a normal end. A refused connection to the core, a ClientInit the codec cannot read and a connection reset all look the same to the test as the client hanging up: the app socket simply closes. When the settings test fails through the relay, nothing says which of these it was.

I don't want to print every exception, because most of them really are the normal end. In `relay`, a side that closes between frames makes `readInt` throw `EOFException`, so that gets its own silent catch. There is a second expected case. When the downstream relay returns, the accept thread's try-with-resources closes both sockets, and the upstream thread still blocked on `fromApp` gets a `SocketException`. To keep that quiet, I pass the socket each relay reads from. A failure is reported only if that socket is not already closed. In the accept thread, the one expected failure is `accept` throwing because the test closed `server` through `close()`. That is exactly when `server.isClosed()` is true, so the report is skipped then.

One `System.err.println` per failure fits a test helper better than pulling in a logging library the file does not use. The relay message names the direction, client or core, and how many frames it had already passed on. A count of zero from the client means the ClientInit itself could not be read or written back, and that is the most likely place for this relay to go wrong. The accept-thread message names both the relay's port and the core's port.

Take two examples. If the core is not listening on `corePort`, the `new Socket` in the resources throws `ConnectException`. Today that leaves nothing, and the app socket just closes. With the change, stderr gets "LegacyCore on port P: no relay to the core on port C: java.net.ConnectException: …". If the client disconnects after a normal session, the upstream `readInt` throws `EOFException` and nothing is printed, as today. The downstream side ends the same way if the core closes, but nothing closes its socket while it runs, so a write to the closed client socket fails with its source still open and is reported.

What callers see does not change. `relay` is private, so adding the socket parameter touches only its two call sites. `port`, the constructor and `close` are as before, and the frames written are unchanged. `EOFException` needs an import. The first comment in `relay` stays true for the EOF case. The other catches get comments saying what they now pass over and what they report.

@@ -6,6 +6,7 @@
 import de.norvodex.libquassel.protocol.Unsigned;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,21 +40,28 @@
                 toCore.writeInt(fromApp.readInt() & ~0x03);
                 toCore.writeInt(fromApp.readInt());
                 toApp.writeInt(fromCore.readInt());
-                Thread up = new Thread(() -> relay(fromApp, toCore, true));
+                Thread up = new Thread(() -> relay(fromApp, toCore, true, app));
                 up.setDaemon(true);
                 up.start();
-                relay(fromCore, toApp, false);
+                relay(fromCore, toApp, false, core);
             } catch (IOException e) {
-                // The relay ends with either side.
+                // The relay ends with either side; a failure before it stands, unless the test closed the port.
+                if (!server.isClosed()) {
+                    System.err.println("LegacyCore on port " + port + ": no relay to the core on port " + corePort + ": " + e);
+                }
             }
         });
         accept.setDaemon(true);
         accept.start();
     }
 
-    /** Hands the frames on; from the client, the first one (its ClientInit) as an old client sends it. */
-    private static void relay(DataInputStream in, DataOutputStream out, boolean fromClient) {
+    /**
+     * Hands the frames on; from the client, the first one (its ClientInit) as an old client sends it. A failure other
+     * than the end of a side or the closing of the source socket is reported on standard error.
+     */
+    private static void relay(DataInputStream in, DataOutputStream out, boolean fromClient, Socket source) {
         QDataStreamCodec codec = new QDataStreamCodec(Collections.emptySet());
+        int frames = 0;
         try {
             for (boolean first = fromClient; ; first = false) {
                 byte[] frame = new byte[in.readInt()];
@@ -74,9 +82,16 @@
                 out.writeInt(frame.length);
                 out.write(frame);
                 out.flush();
+                frames++;
             }
+        } catch (EOFException e) {
+            // The relay ends with either side.
         } catch (IOException e) {
-            // The relay ends with either side.
+            // A source socket closed by the relay itself ends it as well; anything else stands.
+            if (!source.isClosed()) {
+                System.err.println("LegacyCore: relay from the " + (fromClient ? "client" : "core") + " broke after "
+                    + frames + " frames: " + e);
+            }
         }
     }
 
